Editing a timer can destroy it. Saving deletes the stored task first, and if the device then refuses the new one, the old timer is gone. A second attempt also tries to delete the same index again. A failed edit should leave the old timer on the device where possible and take the user to the timer list with the error shown. Otherwise the screen should stay open so saving can be tried again. Buttons whose names contain dots must reload correctly, and entered values must survive the screen being recreated.

The save path is where an edit becomes dangerous. When mPeriodTaskInfo is set, doInBackground deletes the stored task by its index, and only then builds and sends the replacement. The deletion is checked, but nothing happens if the replacement is not accepted: the failed result is returned, onPostExecute shows a message, and the device has neither the old timer nor the new one. The user asked to change a timer and silently loses it.

The second attempt is worse. The screen stays open after a failure, so pressing save again is the natural reaction. mPeriodTaskInfo is still non-null, so the task starts by deleting the same index again. That index no longer refers to the old timer. The device probably rejects the call, in which case the early return means the new task can never be sent from this screen, or it may by then refer to some other timer. Either way I need to remember that the deletion has already succeeded.

The obvious alternative is to send the new task first and delete the old one afterwards. I decide against it. The existing order is deliberate: its comment says the device should never hold both tasks, and adding a task might change which index the old one has. A full timer table would also block an edit that works today. I keep the order and add compensation instead: if the replacement fails after the old task has been removed, the old one is sent back.

Everything needed for that is nearly at hand. The task from the intent has its hour, minute, repeat days and name, already in the form the device uses, so they can go back without the time difference conversion that local times need. The codes are not read from that object anywhere in these lines; init looks them up by button key. I therefore keep a copy of the looked-up list as mOldCodeList, because mCodeList is replaced as soon as the user chooses another button.

That makes the name parsing part of the same problem. The name is stored as module id, button name and key joined by dots, and init splits it on every dot and takes index 1 and index 2. For "7.Power.5" this gives "Power" and "5". For "7.Vol. up.5" it gives the parts "7", "Vol", " up" and "5", so the button shows as "Vol" and the key becomes " up". The code lookup then most likely finds nothing, the timer cannot be saved unchanged, and there would be nothing to send back either.

The stored format has to stay, since existing timers use it, so the fix belongs in the reading. The module id ends at the first dot and the key starts after the last one; whatever lies between is the button name. With that rule "7.Vol. up.5" gives "Vol. up" and "5", and "7.Power.5" still gives "Power" and "5". A name with a single dot, such as "7.Power", still yields a button name without a key, so no lookup runs and saving is refused until a button is chosen. This relies on module ids and keys not containing dots themselves, which is probably so but worth checking against the key definitions.

The behaviour after sending back is the choice I weigh most. Keeping the screen open would let the user retry at once, but the restored task may get a different index, and this screen has no way of learning it. A retry would then either delete by a stale index or leave the old timer beside the new one. So after a successful restore I show the error and go to the timer list, the same exit a successful save uses. The user gives up the unsaved changes but can open the timer again, presumably with its current index.

If the restore fails too, or the codes of the old task could not be found, the screen stays open. In that case the entered values are the best copy of the timer left, and the flag makes the next save skip the deletion and go straight to sending. I leave the flag true even after a successful restore, because the original index should not be used again from this screen under any circumstances.

That state has to outlive the activity instance. At present onCreate rebuilds every field from the intent, so after recreation the flag would be false and the deletion would be repeated. The same rebuild already throws away an entered time: if the system reclaims this screen while a chooser is in front, the picked button arrives through onNewIntent, but hour, minute and weekdays are back to what the intent says. Putting the draft and the flag into the instance state solves both. It is read after init and before initView, so the stored values win and are the ones displayed, while init still loads the old task's codes.

For the error text I keep the result of the new task rather than that of the restore, since that is what the user tried to do. Take a save where the deletion succeeds and all three set calls return a failing status. Today the status message appears and the timer is gone. Under the new flow the old hour, minute, days, name and codes are sent, the same status message appears, and the timer list opens. If that last send also fails, the message appears and the form remains ready for another save.

There is one limit I accept. A null result can mean that the response was lost although the device accepted the task. Sending the old one back would then leave both on the device. I prefer an extra timer, which the user can remove, to a missing one that nobody notices. The existing retries already carry a similar uncertainty, since a set call whose answer is lost is repeated up to three times.

Both the deletion and the set call use the same three-try loop, and the restore would need it a third time, so it becomes one method that returns the last result. Building the new task also moves into its own method, with the time conversion and the countdown handling unchanged inside it. This leaves doInBackground reading as the sequence that matters: remove, send, and send back on failure. For a new timer mPeriodTaskInfo is null, the flag never becomes true, and neither the deletion nor the restore runs.

A save in progress while the screen is being recreated is still a weak spot, because the running task belongs to the earlier instance and its later progress does not reach the saved state. Solving that would mean moving the work out of the activity, which is a larger change than this problem calls for. The progress dialog already makes the window short in normal use.

Tests should pin down the call sequence with a fake controller. An edit whose set call fails must be followed by a set call with the old name, hour, minute, repeat days and codes, and then by the list screen. When the restore fails as well, a second save must send no deletion, including after recreation from saved state. A failed deletion must still send no task at all. For the names, "7.Power.5", "7.Vol. up.5", "7.Power" and a string without dots cover the cases, and a recreated screen should show the entered time rather than the one from the intent.

@@ -3,9 +3,11 @@
  * module button, either at a clock time on chosen weekdays or after a countdown delay. onCreate
  * reads the room, module and any existing task from the intent, then init fills hour, minute,
  * weekdays, button name, key and code list before initView shows them. The time picker returns
- * through onActivityResult, and the code chooser screens return through onNewIntent. Saving runs
+ * through onActivityResult, and the code chooser screens return through onNewIntent. The entered
+ * values are kept in the instance state, so they survive the screen being recreated. Saving runs
  * SaveTimeTaskTask, which deletes the old task when editing, converts the local time to device
- * time and sends the new task, retrying each device call up to three times.
+ * time and sends the new task, retrying each device call up to three times. If the new task is
+ * not accepted, the old task is sent back to the device.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -48,6 +50,15 @@
  */
 public class RMTimerModuleOtherSetActivity extends TitleActivity {
 
+    // Keys of the instance state
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_BTN_KEY = "STATE_BTN_KEY";
+    private static final String STATE_BTN_NAME = "STATE_BTN_NAME";
+    private static final String STATE_CODES = "STATE_CODES";
+    private static final String STATE_OLD_TASK_REMOVED = "STATE_OLD_TASK_REMOVED";
+
     private TextView mTimeView, mWeekView, mKeyView;
 
     /**
@@ -75,6 +86,19 @@
 
     // 周期任务
     private BLRmPeriodTaskInfo mPeriodTaskInfo;
+
+    /**
+     * IR codes of the task being edited, as looked up when the screen opened. They are needed to
+     * send the old task back and do not change when another button is chosen. Null for a new task
+     * or when no lookup was possible.
+     */
+    private ArrayList<BLRmButtonCodeInfo> mOldCodeList;
+
+    /**
+     * True once the task being edited has been deleted from the device. Its index is not valid
+     * any more, so later saves must not delete by it again.
+     */
+    private boolean mOldTaskRemoved = false;
 
     private LinearLayout mTimerLayout;
 
@@ -118,9 +142,42 @@
         findView();
         setListener();
 
-        // init runs before initView because initView only displays the fields that init sets.
+        // init fills the fields from the intent and restoreDraft then puts back what the user had
+        // entered before the screen was recreated. Both run before initView, which only displays
+        // the fields.
         init();
+        restoreDraft(bundle);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+        outState.putIntegerArrayList(STATE_WEEKS, mWeeks);
+        outState.putString(STATE_BTN_KEY, mBtnKeyStr);
+        outState.putString(STATE_BTN_NAME, mBtnNameStr);
+        outState.putSerializable(STATE_CODES, mCodeList);
+        outState.putBoolean(STATE_OLD_TASK_REMOVED, mOldTaskRemoved);
+    }
+
+    /**
+     * Replaces the values init took from the intent with the ones saved in onSaveInstanceState.
+     * Does nothing when the screen is opened for the first time.
+     */
+    private void restoreDraft(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        mHour = bundle.getInt(STATE_HOUR, mHour);
+        mMin = bundle.getInt(STATE_MIN, mMin);
+        mWeeks = bundle.getIntegerArrayList(STATE_WEEKS);
+        mBtnKeyStr = bundle.getString(STATE_BTN_KEY);
+        mBtnNameStr = bundle.getString(STATE_BTN_NAME);
+        mCodeList = (ArrayList<BLRmButtonCodeInfo>) bundle.getSerializable(STATE_CODES);
+        mOldTaskRemoved = bundle.getBoolean(STATE_OLD_TASK_REMOVED, false);
     }
 
     private void findView() {
@@ -225,11 +282,6 @@
         // 初始化时间,设备返回的是UCT时间
         try {
             if (mPeriodTaskInfo != null) {
-                // The task name is built on save as moduleId.buttonName.buttonKey, so splitting on
-                // dots puts the name at index 1 and the key at index 2. For example "7.Power.5"
-                // gives name "Power" and key "5".
-                String[] vals = mPeriodTaskInfo.getName().split("\\.");
-
                 // The device stores its time shifted by the time difference. Subtracting it here
                 // undoes the addition made in doInBackground, so the user sees the local hour and
                 // minute.
@@ -246,15 +298,12 @@
 
                 mWeeks = mPeriodTaskInfo.getRepeat();
 
-                // The name is restored only when there are at least two parts, and the key and
-                // codes only when there are three. A shorter name leaves mCodeList null, so saving
-                // is refused until a button is chosen.
-                if (vals.length >= 2) {
-                    mBtnNameStr = vals[1];
-                    if (vals.length >= 3) {
-                        mBtnKeyStr = vals[2];
-                        initCodeList();
-                    }
+                // A task name without a key leaves mCodeList null, so saving is refused until a
+                // button is chosen.
+                parseTaskName(mPeriodTaskInfo.getName());
+                initCodeList();
+                if (mCodeList != null) {
+                    mOldCodeList = new ArrayList<BLRmButtonCodeInfo>(mCodeList);
                 }
             } else {
                 // Default for a new task: a countdown starts at 0:05, and a timer starts at the
@@ -271,6 +320,32 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads button name and key from a task name, which is built on save as
+     * moduleId.buttonName.buttonKey. The button name may contain dots itself, so the module id
+     * ends at the first dot and the key starts after the last one. For example "7.Power.5" gives
+     * name "Power" and key "5", and "7.Vol. up.5" gives name "Vol. up" and key "5". With a single
+     * dot only the name is set, and without any dot nothing is set.
+     */
+    private void parseTaskName(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return;
+        }
+
+        int firstDot = taskName.indexOf('.');
+        int lastDot = taskName.lastIndexOf('.');
+        if (firstDot < 0) {
+            return;
+        }
+
+        if (firstDot == lastDot) {
+            mBtnNameStr = taskName.substring(firstDot + 1);
+        } else {
+            mBtnNameStr = taskName.substring(firstDot + 1, lastDot);
+            mBtnKeyStr = taskName.substring(lastDot + 1);
+        }
     }
 
     /**
@@ -372,6 +447,11 @@
          */
         private BLProgressDialog progressDialog;
 
+        /**
+         * Set in doInBackground when the new task failed and the old one is back on the device.
+         */
+        private boolean oldTaskRestored = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -382,28 +462,40 @@
 
         @Override
         protected BLStdControlResult doInBackground(Void... params) {
-            BLStdControlResult result = null;
-
             // When editing, the old task is deleted by its index first. If all three tries fail,
-            // that result is returned and no new task is sent, so the device never holds both the
-            // old and the new task.
-            if (mPeriodTaskInfo != null) {
-                BLStdControlParam dataStr = BLDevCtrDataUtils.rmTimerTaskDel(mPeriodTaskInfo
-                        .getIndex());
-                for (int i = 0; i < 3; i++) {
-                    result = BLLet.Controller.dnaControl(mModuleInfo.getDid(), null, dataStr);
-                    if (result != null && result.succeed()) {
-                        break;
-                    }
-                }
-
-                if (result == null || !result.succeed()) {
-                    return result;
-                }
-            }
-
-            // The name packs module id, button name and key with dots, the format init splits when
-            // the task is edited again.
+            // that result is returned and no new task is sent. The deletion is skipped when an
+            // earlier save already did it.
+            if (mPeriodTaskInfo != null && !mOldTaskRemoved) {
+                BLStdControlResult delResult = sendToDevice(BLDevCtrDataUtils
+                        .rmTimerTaskDel(mPeriodTaskInfo.getIndex()));
+                if (delResult == null || !delResult.succeed()) {
+                    return delResult;
+                }
+                mOldTaskRemoved = true;
+            }
+
+            BLStdControlResult result = sendToDevice(BLDevCtrDataUtils
+                    .rmPeriodTaskSet(buildNewTask()));
+
+            // The old task is gone but the new one was not accepted, so the old one is sent back.
+            // mOldTaskRemoved stays true because the restored task may have another index. The
+            // failure of the new task is still the result that is reported.
+            if ((result == null || !result.succeed()) && mOldTaskRemoved
+                    && mOldCodeList != null && !mOldCodeList.isEmpty()) {
+                BLStdControlResult restoreResult = sendToDevice(BLDevCtrDataUtils
+                        .rmPeriodTaskSet(buildOldTask()));
+                oldTaskRestored = restoreResult != null && restoreResult.succeed();
+            }
+
+            return result;
+        }
+
+        /**
+         * Builds the task from the values on the screen, converted to device time.
+         */
+        private BLRmSetPeriodTaskInfo buildNewTask() {
+            // The name packs module id, button name and key with dots, the format parseTaskName
+            // reads when the task is edited again.
             StringBuffer strBuffer = new StringBuffer();
             strBuffer.append(mModuleInfo.getModuleId());
             strBuffer.append(".");
@@ -448,10 +540,29 @@
             periodTaskInfo.getCodeList().addAll(mCodeList);
             periodTaskInfo.setName(strBuffer.toString());
 
-            BLStdControlParam dataStr = BLDevCtrDataUtils.rmPeriodTaskSet(periodTaskInfo);
-
-            // The set call is tried up to three times. The result of the last try is returned, or
-            // null if every call returned null.
+            return periodTaskInfo;
+        }
+
+        /**
+         * Builds the task as it was before editing. Hour and minute come from the device, so they
+         * are already device time and are not converted.
+         */
+        private BLRmSetPeriodTaskInfo buildOldTask() {
+            BLRmSetPeriodTaskInfo periodTaskInfo = new BLRmSetPeriodTaskInfo();
+            periodTaskInfo.setHour(mPeriodTaskInfo.getHour());
+            periodTaskInfo.setMin(mPeriodTaskInfo.getMin());
+            periodTaskInfo.setRepeat(mPeriodTaskInfo.getRepeat());
+            periodTaskInfo.getCodeList().addAll(mOldCodeList);
+            periodTaskInfo.setName(mPeriodTaskInfo.getName());
+            return periodTaskInfo;
+        }
+
+        /**
+         * Tries the call up to three times and stops at the first success. Returns the result of
+         * the last try, which is null if that try got no response.
+         */
+        private BLStdControlResult sendToDevice(BLStdControlParam dataStr) {
+            BLStdControlResult result = null;
             for (int i = 0; i < 3; i++) {
                 result = BLLet.Controller.dnaControl(mModuleInfo.getDid(), null, dataStr);
                 if (result != null && result.succeed()) {
@@ -468,10 +579,7 @@
             progressDialog.dismiss();
             // On success the task list screen is opened and this screen is closed.
             if (result != null && result.succeed()) {
-                Intent nextIntent = new Intent();
-                nextIntent.setClass(RMTimerModuleOtherSetActivity.this, RMTimerListActivity.class);
-                startActivity(nextIntent);
-                back();
+                openTimerList();
             } else {
                 // A returned status is turned into its error message. A null result means no call
                 // produced a response, so a generic network error is shown.
@@ -485,7 +593,21 @@
                     BLCommonUtils.toastShow(RMTimerModuleOtherSetActivity.this,
                             R.string.str_err_network);
                 }
-            }
+
+                // The restored task may have a new index that this screen does not know, so it has
+                // to be opened again from the list. Without a restore the screen stays open and
+                // the user can save again.
+                if (oldTaskRestored) {
+                    openTimerList();
+                }
+            }
+        }
+
+        private void openTimerList() {
+            Intent nextIntent = new Intent();
+            nextIntent.setClass(RMTimerModuleOtherSetActivity.this, RMTimerListActivity.class);
+            startActivity(nextIntent);
+            back();
         }
     }
 }
